The fullscreen draw of the dynamic lights takes a bare int mode from 0 to 4, and the only place that says what each number means is the comment on that method. Callers end up writing calls like drawFullscreen(3), which say nothing about what the draw does. The interface should give each mode a name that callers and the implementation can use, and offer a way to tell whether an int is a mode it accepts. The numbers must stay as they are, so existing calls and the implementation keep behaving exactly as today.

The interface is the seam between the dynamic light renderer and the GL calls behind it. Most of its methods take meaningful arguments: handles, sizes, booleans with names. drawFullscreen is the odd one out. Its comment lists five behaviours by number: 0 opaque, 1 multiplied into the target, 2 added to it, 3 depth only with the test always passing, 4 depth only with less-or-equal. The signature only says int mode. The shadow atlas calls gl.drawFullscreen(3). Anyone reading that call has to open the interface to learn that it fills depth with an always-passing test. Anyone writing a new pass has to copy a number out of a comment.

What I want is names for those five values, defined where the contract lives, so that the renderer, the shadow atlas and the implementing class can all use the same ones. An interface can carry constants, and they are implicitly public static final compile-time ints. That means they also work as case labels if the implementation switches on the mode. It also means a caller that still passes a literal gets the same value as one that uses the name.

I considered turning the mode into an enum. That would be more type-safe, but it changes the signature of drawFullscreen. The implementing class and every caller would stop compiling, and the task is to add names, not to change the contract. A separate holder class for the constants is another option, but it would scatter the contract across two places. Keeping the constants in the interface means a caller that already has a gl reference can write gl.FULLSCREEN_DEPTH or use the qualified interface name, and the implementation inherits them unqualified.

The values must be exactly the ones the comment documents today: FULLSCREEN_OPAQUE 0, FULLSCREEN_MULTIPLY 1, FULLSCREEN_ADD 2, FULLSCREEN_DEPTH 3, FULLSCREEN_DEPTH_LEQUAL 4. Take the shadow atlas call as an example. drawFullscreen(3) today and drawFullscreen(FULLSCREEN_DEPTH) afterwards pass the same int 3, so the implementation does the same thing. Nothing at runtime differs. The gain is that the call now reads as what it does.

Alongside the names, I want a static check, isFullscreenMode, that is true for the values drawFullscreen accepts. Today a caller that computes a mode, for example picking multiply or add from a light's settings, has no way to confirm the value is in range short of repeating the numbers. The check compares against the first and last constants: isFullscreenMode(0) and isFullscreenMode(4) are true, while isFullscreenMode(5) and isFullscreenMode(-1) are false. It is a static interface method rather than a default one, because it depends on nothing about the instance. That also means the implementing class does not have to provide anything new, and its declaration keeps compiling unchanged. The bounds rely on the modes being contiguous from FULLSCREEN_OPAQUE to FULLSCREEN_DEPTH_LEQUAL. The comment on the check should say so, so that whoever adds a sixth mode moves the upper bound with it.

The comment on drawFullscreen has to change along with this. Otherwise it keeps describing bare numbers while the names sit elsewhere in the file. I will rewrite it to list the constants by link with the same meanings it gives now. I will also add a sentence to the interface's own comment saying fullscreen draws take one of the FULLSCREEN_ modes, next to where it already explains handles and matrix layout. Each constant gets a short comment of its own so it reads correctly in isolation.

No abstract method is added, so the existing implementation needs no change to keep compiling. The calls the renderer and the shadow atlas make today still compile and still pass the same values. Moving those call sites and the implementation's mode handling onto the names is worth doing next. It is not required for the names to be correct, so it stays out of this change. The implementation probably switches on the literal numbers today, and it can swap them for the constants one for one.

A test should pin the numeric value of each constant to the value the comment has always documented, so a later renumbering cannot silently change what existing literal calls do. It should also pin isFullscreenMode at both ends of the range and just outside it: true for FULLSCREEN_OPAQUE and FULLSCREEN_DEPTH_LEQUAL, false for -1 and 5.

@@ -4,9 +4,35 @@
 
 /**
  * The GL calls the dynamic lights draw with. Programs, textures and targets are GL names or opaque handles;
- * matrices are column-major float[16]. Vanilla state is saved on the first call and put back by {@link #restore()}.
+ * matrices are column-major float[16]. Fullscreen draws take one of the FULLSCREEN_ modes. Vanilla state is saved
+ * on the first call and put back by {@link #restore()}.
  */
 public interface IInterfaceDynamicLightingGL {
+	/**
+	 * {@link #drawFullscreen(int)} mode: writes the colour over the target, opaque.
+	 */
+	int FULLSCREEN_OPAQUE = 0;
+
+	/**
+	 * {@link #drawFullscreen(int)} mode: multiplies the colour into the target.
+	 */
+	int FULLSCREEN_MULTIPLY = 1;
+
+	/**
+	 * {@link #drawFullscreen(int)} mode: adds the colour to the target.
+	 */
+	int FULLSCREEN_ADD = 2;
+
+	/**
+	 * {@link #drawFullscreen(int)} mode: writes depth only, the depth test always passing.
+	 */
+	int FULLSCREEN_DEPTH = 3;
+
+	/**
+	 * {@link #drawFullscreen(int)} mode: writes depth only, the depth test passing on less or equal.
+	 */
+	int FULLSCREEN_DEPTH_LEQUAL = 4;
+
 	/**
 	 * Returns true when the shaders must be built for the #version 120 profile with EXT_gpu_shader4.
 	 */
@@ -103,10 +129,19 @@
 	void clearDepth(int x, int y, int width, int height);
 
 	/**
-	 * Draws the fullscreen triangle: 0 opaque, 1 multiplied into, 2 added to the target, 3 depth only
-	 * (always), 4 depth only (less or equal).
+	 * Draws the fullscreen triangle in one of the modes: {@link #FULLSCREEN_OPAQUE} opaque,
+	 * {@link #FULLSCREEN_MULTIPLY} multiplied into, {@link #FULLSCREEN_ADD} added to the target,
+	 * {@link #FULLSCREEN_DEPTH} depth only (always), {@link #FULLSCREEN_DEPTH_LEQUAL} depth only (less or equal).
 	 */
 	void drawFullscreen(int mode);
+
+	/**
+	 * Returns true when the value is one of the modes {@link #drawFullscreen(int)} takes. The modes run without
+	 * gaps from {@link #FULLSCREEN_OPAQUE} to {@link #FULLSCREEN_DEPTH_LEQUAL}.
+	 */
+	static boolean isFullscreenMode(int mode) {
+		return mode >= FULLSCREEN_OPAQUE && mode <= FULLSCREEN_DEPTH_LEQUAL;
+	}
 
 	/**
 	 * Queues the living entities around as shadow body candidates.
